The success dialog tells the rest of the app that compass calibration is finished only when the Continue command arrives while the dialog still has a context. If the user cancels the dialog, for example with the back key, or if the command arrives just after the dialog has detached, nothing is announced and listeners such as the auto-aim dialog keep waiting although calibration succeeded. Cancelling should count as continuing, and a late command should still be announced. No single dialog should announce completion more than once, even after it is recreated. Closing it from code should still announce nothing by itself.

The dialog appears once calibration has already succeeded, and its only lasting effect is the INTENT_DEVICE_CALIBRATION_COMPLETE broadcast. AutoAimDialogFragment builds an IntentFilter on that action, so it probably holds back its next step until the broadcast arrives. Today the broadcast has exactly one source, which is onReceiveResult with command 1, and even that source sends nothing when context is null. A missed broadcast therefore leaves a finished calibration looking unfinished to the listener.

The first gap is cancellation. onCreateView calls setCanceledOnTouchOutside(false), and the comment there concludes that the dialog closes through its button. That call covers touches outside the window only. The back key is a separate way to cancel an Android dialog, and nothing in this method blocks it. Unless the base class disables cancelling, which I still have to check, the user can leave with the back key, and no code here turns that into a broadcast.

The second gap is timing. The receiver is built with a Handler on the main looper, so a button press probably reaches onReceiveResult as a posted message and not as a direct call. If the base class dismisses the dialog on the same press, the fragment may already be detached when the message runs. In that case context is null, the let block is skipped, and the user's Continue is lost without any sign.

For cancellation I override onCancel and treat it as acceptance. The calibration is done, and show() sets only a positive button, so there is no refusal for a cancel to express. The alternative is to make the dialog non-cancelable. That would keep the broadcast tied to the button, but it would turn the back key into a dead key on a purely informative dialog, and it would do nothing for the detached case.

I also considered onDismiss, because it covers more ways of closing. It covers too many: it also runs when code dismisses the dialog, and show() returns the instance, so a caller is able to do that. A host that closes the dialog while tearing down its own screen should not trigger the completion step. onCancel is limited to cancellation, which is the case I want.

For the detached case I take the LocalBroadcastManager in onAttach and keep it in a field, instead of looking up context when the result arrives. LocalBroadcastManager.getInstance works with the application context internally, so the field does not hold on to the activity. The field is nullable and is used with a safe call. If onReceiveResult is called on an instance that was never attached, it still sends nothing and does not throw, which matches the present outcome for a missing context.

With two triggers, one dialog could announce completion twice. A user might press Continue and then hit back before the window is gone, or tap the button twice. Both triggers therefore go through announceCompletion, which returns early when completionAnnounced is already true. The flag is set only when a broadcast manager exists, so a call that could not send anything does not use up the single announcement.

The flag also has to survive recreation. A dialog that has announced but is still in the fragment manager when state is saved would come back as a new instance with a fresh flag, and the next press would advance the listener a second time. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because a fragment can create its view more than once in its lifetime, and a null bundle on the second pass must not reset the flag. The usual case of rotating before any choice is made saves false, so the recreated dialog can still announce.

Two concrete inputs show the difference. Suppose onReceiveResult(1, null) arrives after the dialog has detached. Under the present lines the command matches, ctx is null, and zero broadcasts go out; under the new lines the manager kept from onAttach sends one. Now suppose the user presses back on an attached dialog. At present no code here reacts and zero broadcasts go out, while afterwards onCancel sends one, and a command 1 that follows it adds none.

The rest of the contract stays put. The action string is unchanged and the Intent still carries no extras, so the filter in AutoAimDialogFragment matches as before. The signature of show() is untouched, so the call in DeviceCompassCalibrationDialog compiles as it is. Commands other than 1 are still ignored. The header comment and the comment in onCreateView both describe the button as the only route, so they need to be corrected along with the behaviour.

A test should register a receiver for the action and pin down the count in each case. Command 1 gives one broadcast, cancel gives one, and cancel followed by command 1 still gives one. Command 2 gives none, and a plain dismiss() from code gives none unless the base class reports a result for it. Command 1 after detaching gives one. Recreating the dialog after it has announced and then sending command 1 adds nothing, whereas recreating it beforehand leaves the single announcement available. Because local broadcasts are delivered asynchronously, the test has to let the main looper go idle before it counts.

@@ -2,12 +2,14 @@
  * Shows a success alert after compass calibration. show() builds its arguments with a title, a
  * positive button, a parcelable result receiver and the command number 1 as the positive action.
  * onViewCreated fills the custom area with the calibration body text and makes this dialog the
- * receiver's target. onReceiveResult acts only on command 1, turning it into an app-local
- * broadcast that other components can listen for.
+ * receiver's target. Command 1 from the positive button and cancelling the dialog, for example
+ * with the back key, both announce the finished calibration through an app-local broadcast that
+ * other components can listen for. Each dialog sends that broadcast at most once.
  */
 package com.bravelio.sprk.ui.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +34,9 @@
         val TAG = CompassCalibrationSuccessDialog::class.java.name
         val INTENT_DEVICE_CALIBRATION_COMPLETE = "${CompassCalibrationSuccessDialog::class.java.name}.INTENT_DEVICE_CALIBRATION_COMPLETE"
 
+        // Saved state key: whether this dialog has already sent its broadcast.
+        private const val KEY_COMPLETION_ANNOUNCED = "key-completion-announced"
+
         /**
          * Text is resolved from c at show time, so the title and button label are stored as plain
          * strings in the arguments.
@@ -49,26 +54,62 @@
         }
     }
 
+    // Kept from onAttach on, so that a result arriving after detaching can still be announced.
+    private var broadcastManager: LocalBroadcastManager? = null
+    private var completionAnnounced = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        broadcastManager = LocalBroadcastManager.getInstance(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            completionAnnounced = savedInstanceState.getBoolean(KEY_COMPLETION_ANNOUNCED, false)
+        }
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.lesson_dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = super.onCreateView(inflater, container, savedInstanceState)
-        // Runs after super has created the view; touching outside no longer dismisses the dialog,
-        // so it closes through its button.
+        // Runs after super has created the view; touching outside no longer dismisses the dialog.
+        // Cancelling it in another way, such as with the back key, is handled in onCancel.
         dialog?.setCanceledOnTouchOutside(false)
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETION_ANNOUNCED, completionAnnounced)
+    }
+
     override fun onReceiveResult(command: Int, resultData: Bundle?) {
-        // Any other command is ignored. Without a context, for example after detaching, no
-        // broadcast is sent.
+        // Any other command is ignored.
         if (command == 1) {
-            val ctx: Context? = context
-            ctx?.let {
-                LocalBroadcastManager.getInstance(ctx).sendBroadcast(Intent(INTENT_DEVICE_CALIBRATION_COMPLETE))
-            }
+            announceCompletion()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Calibration has already succeeded, so cancelling counts as continuing. A dismiss() from
+        // code does not come through here.
+        announceCompletion()
+    }
+
+    /**
+     * Sends the completion broadcast unless this dialog has sent it before. An instance that was
+     * never attached has no broadcast manager and sends nothing.
+     */
+    private fun announceCompletion() {
+        if (completionAnnounced) return
+        broadcastManager?.let {
+            completionAnnounced = true
+            it.sendBroadcast(Intent(INTENT_DEVICE_CALIBRATION_COMPLETE))
         }
     }
 
